Until the sliding layout first asks for a re-layout, the clip screen sizes its header from the display width instead of from getHeaderHeight(). The header view starts at getHeaderHeight() plus 10 dp, but the adapter's first row gets the display width. Every resume then stretches the header to the display width. When the re-layout finally arrives, the header and the list jump to the real height. In landscape or with an overridden getHeaderHeight() the first frames look wrong. The screen should use the subclass's header height for every view from the moment it is built.

The field headerHeight starts at AndroidUtilities.displaySize.x. Nothing replaces it until updateLayout(false) runs. In onCreate the header view is added at getHeaderHeight() + dp(10), but the adapter is handed headerHeight, which is still the display width. The comment next to adapter.setHeaderHeight says this openly. On resume, initLayout calls updateLayout(true). That branch keeps headerHeight as it is, so it pushes the display width into headerLayout's height, into the adapter, and into the header view's height plus 10 dp. The only path that reads getHeaderHeight() for real is updateLayout(false), and I know that comes from SlidingLayout, probably during its own layout pass.

So there is a window at start-up where the list's first row, the header layout and the header view each carry a different height. Once the window closes, everything jumps to getHeaderHeight(). Take a display 1080 px wide at density 2, so getHeaderHeight() is 600 and dp(10) is 20. Today the header view is created at 620 and the adapter gets 1080. After resume, headerLayout is 1080 and the header view is 1100. Then SlidingLayout's call brings them to 600 and 620, and the adapter to 600, so the rows jump by 480 px. In landscape the display width may be 1920, which is taller than the screen itself, so the header briefly covers the whole list. If SlidingLayout does not trigger the call in some case, the wrong height just stays.

The cause is the initial value, not the resume path. updateLayout(true) is meant to keep the current height, and that is correct once the current height is right. So I read getHeaderHeight() once in onCreate and store it in headerHeight before any view is sized from it. I then use that stored value for the header view's initial height instead of calling getHeaderHeight() a second time. The header view, the adapter, and later headerLayout through updateLayout all agree from the first frame. A field initializer cannot do this job, because calling an overridable method there would run before the subclass's own fields are set up. onCreate runs after construction, and updateLayout already calls getHeaderHeight() from the same lifecycle anyway.

One alternative the code suggests is to switch initLayout to updateLayout(false). I prefer not to. It changes what resume means: the height would be re-queried on every resume, even though the value being fixed is only the stale start value. It would also leave the pre-resume frames wrong, because onCreate would still hand the adapter the display width. Fixing the source of the value covers both.

While I am in onCreate I also apply the 10 dp bottom padding to the header view when it is created. The view is already created 10 dp taller than the header, and the existing comment says that extra height pairs with padding applied later. Until updateLayout runs, the view has the extra height without the padding, so its content can spill 10 dp below the header. Setting the padding up front makes the created state identical to what updateLayout and updateHeaderPosition produce.

headerLayout is still added with MATCH_PARENT height. updateLayout sets it to headerHeight on the first resume, as it does today, so I leave that call alone. AndroidUtilities is still needed for dp and isTablet, so the imports stay the same.

The comments need to follow the change. The headerHeight field comment currently says the value starts at the display width and stays that way on the resume path. The onCreate comments about the header view's height and about the adapter receiving the display width also become false. I rewrite all three so they describe the single value taken from getHeaderHeight().

A test should check three things right after onCreate and before any layout pass. The adapter receives getHeaderHeight(). The header view's layout height is getHeaderHeight() + dp(10), and its bottom padding is dp(10). After onResume, headerLayout's height should equal getHeaderHeight(), and not displaySize.x. Overriding getHeaderHeight() in a test subclass to, say, 400 px should give an adapter height of 400 and a header view height of 400 + dp(10). A later updateLayout(false) from SlidingLayout should then change nothing when getHeaderHeight() still returns the same value.

@@ -36,11 +36,11 @@
     private FrameLayout contentLayout;
 
     /**
-     * Starts at the display width. updateLayout(true) keeps this value and updateLayout(false)
-     * replaces it with getHeaderHeight(), so with only the resume path the header stays
-     * display-width tall.
-     */
-    private int headerHeight = AndroidUtilities.displaySize.x;
+     * Taken from getHeaderHeight() in onCreate, before any view is sized from it.
+     * updateLayout(true) keeps this value and updateLayout(false) reads getHeaderHeight() again,
+     * so the resume path keeps the height the header was created with.
+     */
+    private int headerHeight;
 
     /**
      * Half of the first child's negative top, or 0. It is used only as the header view's top
@@ -204,10 +204,15 @@
         contentLayout = new SlidingLayout(this, this);
         headerLayout = new FrameLayout(this);
 
+        // The height is read once here, so the header view, headerLayout and the adapter all start
+        // from the same value instead of the display width.
+        headerHeight = getHeaderHeight();
+
         headerView = createHeaderView();
-        // The header view is created 10 dp taller than getHeaderHeight(), which matches the extra
-        // height and padding applied later.
-        headerLayout.addView(headerView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, getHeaderHeight() + AndroidUtilities.dp(10), Gravity.TOP | Gravity.LEFT));
+        // The header view is created 10 dp taller than headerHeight, with the same 10 dp of bottom
+        // padding that updateLayout and updateHeaderPosition apply later.
+        headerView.setPadding(0, 0, 0, AndroidUtilities.dp(10));
+        headerLayout.addView(headerView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, headerHeight + AndroidUtilities.dp(10), Gravity.TOP | Gravity.LEFT));
 
         listView = new ListView(this);
         listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
@@ -220,7 +225,7 @@
         listView.setOnScrollListener(new ListScrollListener(this));
         listView.setOnItemClickListener(new ListItemClickListener(this));
 
-        // At this point the adapter gets the initial display-width value, not getHeaderHeight().
+        // The adapter gets the same height as the header view, so its first row lines up with it.
         adapter.setHeaderHeight(headerHeight);
 
         // It is added after the list so the header overlays it.
